Several 申请入驻 tests treat a refused step as checked once the expected toast appears. When the research form is submitted without a region, when the wallet cannot cover the deposit, and when the Alipay payment cannot complete, nothing confirms that the refusal really stopped the step. The form might still have stored its row or opened the next screen. The pay screen might have closed. The wallet might have been charged. The second wallet attempt might even fill in the password dialog left over from the first. The tests should prove that a refused step leaves everything as it was.

Today three places in the test accept a refusal without checking that it stopped the step. In the research test, the first submit is made before a region is chosen, and the only check is that toastIs returns "参数不能为空". In the college test, the Alipay attempt is checked through its toast, the shop row's jnbzj and the recorded bzj-order. In the wallet test, the first attempt is checked through "余额不足" and jnbzj staying false. A toast says the app noticed the problem. It does not say the app stopped there.

Take the research form. If it showed "参数不能为空" and still posted the application, or still started ApplyStateActivity, the test would not notice. The next step is chooseAddress followed by a second 提交, and next(form) only waits until Phone.follow(form) reports some other activity. A state screen opened by the refused submit would satisfy next just as well. The stored row would be there either way, and the research test never reads kept("shop-youjiao") at all. So the test cannot tell a form that refuses from one that complains and carries on.

For this case I want a small helper next to kept. It first settles, so any call the refused tap may have started has reached the server. It then checks two things. Phone.follow(screen) must still return the screen itself, which is how next already reads "nothing opened". kept(table) must be null for this user. kept already returns null when the user has no row, so assertNull on it is the direct way to say "nothing stored". The research test calls the helper right after the toast and before chooseAddress. I also extend the comment above it, so it says the refused submit must neither store nor open anything.

The wallet test has the sharpest gap. With a deposit of 300 and a balance of 200, the first payFromWallet returns "余额不足", and the test then checks only jnbzj. A wallet route that subtracted the 300 before refusing would go unnoticed here. It would most likely trip the final "100.00" check only indirectly, and even that depends on how the second attempt then behaves. I add two checks after the refusal. The pay screen must not be finishing, because the successful attempt later asserts pay.isFinishing(), so a refused one must leave the screen open for a retry. getUserInfo(uid) must still report getJqbAmount as "200.00". That string format is the one the final check already uses for "100.00". With the present lines a refused payment that took money shows nothing until the end. With the new lines the balance check fails straight after the refusal and names the wrong amount.

payFromWallet itself has a related weakness. It taps 立即支付 and then takes ShadowDialog.getLatestDialog() without checking that a dialog showed. On the second call, the latest dialog can be the password dialog from the refused first attempt, which is probably dismissed by then. Setting its text and clicking tv_verify on a dismissed dialog still runs the click listener. So a second 立即支付 that showed no dialog at all could still reach "支付成功". I replace the bare lookup with an await in the style of next and chooseAddress. A one-slot array takes the latest dialog, and the wait ends when that dialog is showing and holds R.id.et_input_code.

I do not require a dialog object different from the previous one. The app may well reuse one instance and show it again, which would be correct behaviour, and an identity check would fail on it. Requiring isShowing plus the code input accepts a reused dialog that was shown again. It also accepts a dialog that stayed open after the refusal, since that one can still take input. It rejects a tap that showed nothing. The assertion message names the missing password dialog, so a failure does not surface later as a confusing null or toast mismatch.

In the college test the Alipay attempt fails with "支付未完成：此环境无法连接支付宝". The checks on jnbzj and on the 500.00 bzj-order stay as they are. I add that the pay screen is not finishing, for the same reason as in the wallet test: a payment that did not complete must leave the user on the screen where another method can be chosen. I do not check Phone.follow(pay) there. Handing off to Alipay may legitimately try to start an activity before it fails, and asserting that nothing opened would test the SDK stand-in rather than the app.

I considered a generic "refused" helper that also takes the expected toast and wraps toastIs. The three refusals differ, though. One leaves no row at all. The others leave a row whose jnbzj stays false, or an order that is expected to exist. Folding them together would hide those differences. So the helper covers only the no-row, nothing-opened case, and the payment cases keep their own explicit checks.

The new checks need assertFalse and assertNull, so both join the static imports from org.junit.Assert. Nothing else in the file changes meaning. toastIs, kept, next and chooseAddress behave as before. The existing assertions all stay, and the successful paths run the same steps as today.

There is one edge case in the helper's settle. The research form's refused submit may make no call at all, and then settle simply returns at once. If it did make a call, settling before reading kept avoids a race where the row lands just after the check. follow is read after settling for the same reason: a screen opened by a late answer is still caught.

An example for the research form as written. The toast appears and toastIs returns "参数不能为空". The helper then finds Phone.follow(form) equal to form and kept("shop-youjiao") null, so the test goes on to chooseAddress. If the form had stored the row anyway, kept would return that row and assertNull would fail at the refused step, instead of the test passing on the second submit.

For the wallet, the first attempt now has to show a password dialog, return "余额不足", leave pay open and keep the balance at "200.00". After the second paid top-up of 200, the attempt has to show a dialog again and return "支付成功". It then finishes pay, sets jnbzj to true and leaves "100.00".

@@ -9,7 +9,9 @@
 package com.dorrano.mingji.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,19 @@
         return null;
     }
 
+    /**
+     * Checks that a refused step left things as they were: screen opened nothing further and the
+     * server keeps no row in table for this user.
+     */
+    private void nothingKept(Activity screen, String table) {
+        // Settling first lets any call the refused tap started reach the server, so a row or a
+        // screen from a late answer is still caught.
+        assertTrue(Phone.settle());
+        // follow hands back the screen itself when nothing else has opened from it, as in next.
+        assertEquals(screen, Phone.follow(screen));
+        assertNull(kept(table));
+    }
+
     @Test
     public void aCollegeApplicationShowsItsStateAndItsDepositGoesToTheAlipayStandIn() throws Exception {
         // Sets the deposit for "shop-shuyuan" to 500, which the state screen later shows as
@@ -183,6 +198,8 @@
         Phone.tap(pay, "立即支付");
         // The payment cannot complete here, so the toast reports it.
         assertEquals("支付未完成：此环境无法连接支付宝", toastIs("支付未完成：此环境无法连接支付宝"));
+        // An unfinished payment leaves the pay screen open, so another way of paying can be chosen.
+        assertFalse(pay.isFinishing());
         // The shop row's jnbzj stays false, yet a bzj-order of 500.00 has been recorded for the
         // attempt.
         assertEquals(false, kept("shop").get("jnbzj"));
@@ -217,8 +234,9 @@
         form.findViewById(R.id.cb_agreement).performClick();
         Phone.tap(form, "提交");
         // The first submit is made without a region and must be refused with "参数不能为空" before the
-        // address is chosen.
+        // address is chosen; the refusal must neither store a row nor open the state screen.
         assertEquals("参数不能为空", toastIs("参数不能为空"));
+        nothingKept(form, "shop-youjiao");
         chooseAddress(form);
         Phone.tap(form, "提交");
         assertEquals(ApplyStateActivity.class, next(form).getClass());
@@ -386,7 +404,13 @@
         // Resetting toasts makes the wait below end only on a toast from this payment.
         ShadowToast.reset();
         Phone.tap(pay, "立即支付");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each attempt must show the password dialog; after a refused attempt the latest dialog can
+        // be the one that attempt closed, and filling that in again would hide a tap that showed
+        // nothing.
+        Dialog[] shown = {null};
+        assertTrue("no password dialog after 立即支付", Phone.await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0].isShowing() && shown[0].findViewById(R.id.et_input_code) != null));
+        Dialog dialog = shown[0];
         ((TextView) ((ViewGroup) dialog.findViewById(R.id.et_input_code)).getChildAt(1)).setText("135790");
         dialog.findViewById(R.id.tv_verify).performClick();
         // The wait's result is ignored; if no toast shows, null is returned and the caller's
@@ -431,9 +455,12 @@
         Activity state = open(home, "申请学堂研究院");
         assertTrue(Phone.texts(state).toString(), Phone.await(() -> Phone.texts(state).contains("支付¥300.0")));
         Activity pay = Phone.tap(state, "支付¥300.0");
-        // 200 does not cover 300, so the payment is refused and the shop's jnbzj stays false.
+        // 200 does not cover 300, so the payment is refused, the shop's jnbzj stays false, the pay
+        // screen stays open for another attempt and the wallet still holds the whole 200.00.
         assertEquals("余额不足", payFromWallet(pay));
         assertEquals(false, kept("shop").get("jnbzj"));
+        assertFalse(pay.isFinishing());
+        assertEquals("200.00", api.getUserInfo(uid).blockingFirst().getData().getJqbAmount());
 
         // A second paid top-up of 200 brings the balance to 400.
         WalletRoutes.markPaid(server, api.voucher(charge).blockingFirst().getData());
